The ride search only checks that a ride has at least one free seat. A group travelling together, say a parent with two children, is offered rides with a single seat left that they cannot all board, and has to open each result to find out. The search should be able to say how many seats are needed and keep only rides with at least that many free. Searches that do not give a count must behave exactly as today, one seat, and the existing way of starting a search must keep working unchanged.

Today the filter in keepMatching keeps a ride when both towns match, `ride.seats > 0` holds, and the signed-in user is neither the driver nor already a passenger. The seat check is fixed at "any free seat". The search criteria come from static fields that setUp fills once per search, and every page reads the towns and the window end when its documents arrive. Nothing in that set of fields says how many people are travelling, so the filter cannot know.

The missing piece is a seat count in the search criteria. It belongs next to startCity, destinationCity and the window bounds. It should be filled by setUp like they are, and read by the filter the same way. I add a static `seatsNeeded` field and a second setUp that takes it. The filter then keeps a ride only when `ride.seats >= seatsNeeded`.

The signature that exists today has to stay. GetRide calls `setUp(departure.city, destination.city, windowStart, windowEnd, this)`, and that call must still compile and still mean a one-seat search. So the five-argument setUp stays as it is from the outside, but it now delegates to the new one with a count of 1. All field assignments move into the new overload, so there is one place that writes the criteria. The count goes before the listener in the new signature. That keeps the criteria together and leaves the listener last, as it is today.

Delegating, rather than leaving the old setUp to write only its own fields, matters because the fields are static and outlive a search. If a group search for 3 were followed by an ordinary search through the old setUp, and that setUp did not touch seatsNeeded, the second search would silently still demand 3 seats. Routing the old path through the new one with 1 resets the count on every search. The field's initial value of 1 only covers the case where findRides runs before any setUp. The other criteria do not guard against that case either, but 1 is the harmless value.

For the comparison, `>= seatsNeeded` with seatsNeeded equal to 1 is the same test as `> 0` whenever the seat count is a whole number, which the existing `> 0` comparison suggests. So every search started through the old entry point keeps exactly the same results. With a ride that has seats = 0, the old lines drop it and the new lines with count 1 drop it too. With seats = 1, both keep it.

Now a group example. A ride from the right town to the right destination has seats = 2, and the search asks for 3. Under the present lines it is kept, since 2 > 0. Under the new lines `hasRoomFor` returns false because 2 >= 3 fails, and the ride is not added to rideUserArrayList. A ride with seats = 3 under the same search is kept by both.

A count below 1 makes no sense. Taken literally, 0 or a negative number would let through rides with no free seat at all, which the current filter never does. Rejecting it with an exception would be stricter, but a bad count from a form field would then become a crash in the search screen. I clamp it with `Math.max(1, seatsNeeded)` in setUp instead. The guarantee that a full ride is never offered then holds for every input, and a count of 0 behaves like today's search.

I put the comparison in a small private static helper, `hasRoomFor`, rather than inlining it. The condition in keepMatching is already a long chain across two lines. A named check with a comment saying why short rides are dropped reads better there. The helper reads the static seatsNeeded the same way the towns are read in that condition. So, like them, it follows the criteria as they stand when the page arrives, not when it was requested. The listener is captured before the fetch for its own reason, and I do not change that split. A new setUp during a fetch already replaces the towns and window for that page's filtering, and the seat count simply joins them.

Paging is unaffected. The decision to stop still rests on `pastWindow || documents.size() < PAGE_SIZE`, which counts documents fetched, not rides kept. A stricter seat filter can leave a page contributing fewer or no rides, but the cursor still advances to the last document, and the next page is still fetched when the page was full and inside the window. So a group search may take more pages to fill its list. It never stops early because of the filter.

The file's header comment says matching rides "have free seats". That is no longer precise, so I reword it to say they must have at least as many free seats as the search asks for, one unless more is requested. I also add a short comment where the filter is applied, so the paging note below it does not seem to cover the seat check. The class Javadoc speaks only of "the search set up once by setUp", which stays true.

A test should pin down three things. First, through the old five-argument setUp, rides with seats 0 and 1 are dropped and kept exactly as before. Second, through the new setUp with 3, rides with 2 seats are dropped and rides with 3 or more are kept. Third, a count of 0 or a negative count still drops a ride with 0 seats. A fourth case is worth having: a group search followed by a plain setUp keeps a 1-seat ride again, which shows the static count is reset rather than left over from the previous search.

@@ -1,6 +1,7 @@
 /*
  * Pages through rides ordered by startTime from the window start, 25 at a time, and keeps those
- * that match both towns, have free seats and do not already involve the signed-in user. The search
+ * that match both towns, have at least as many free seats as the search asks for (one unless more
+ * are requested) and do not already involve the signed-in user. The search
  * criteria and listener live in static fields filled by setUp, so only one search is active at a
  * time, and a new setUp replaces them for any page fetched later. Each instance carries only the
  * list built so far and the page cursor.
@@ -35,17 +36,36 @@
     private static String destinationCity;
     private static long windowStart;
     private static long windowEnd;
+    /**
+     * Free seats a ride must still have to be kept. Always at least 1, so a full ride is never
+     * offered whatever count the search was set up with.
+     */
+    private static int seatsNeeded = 1;
     private static GetRideFindRideInterface getRideFindRideInterface;
 
     private ArrayList<RideUser> rideUserArrayList;
     private DocumentSnapshot lastVisible;
 
+    /**
+     * Sets up a search for a single traveller: a ride is kept as long as it has one free seat.
+     */
     static void setUp(String startCity, String destinationCity, long windowStart, long windowEnd,
                       GetRideFindRideInterface getRideFindRideInterface) {
+        setUp(startCity, destinationCity, windowStart, windowEnd, 1, getRideFindRideInterface);
+    }
+
+    /**
+     * Sets up a search for seatsNeeded travellers going together: only rides with at least that
+     * many free seats are kept. A count below 1 is taken as 1. Every search replaces the count of
+     * the one before, so a later single-traveller search does not inherit a group's count.
+     */
+    static void setUp(String startCity, String destinationCity, long windowStart, long windowEnd,
+                      int seatsNeeded, GetRideFindRideInterface getRideFindRideInterface) {
         GetRideFindRides.startCity = startCity;
         GetRideFindRides.destinationCity = destinationCity;
         GetRideFindRides.windowStart = windowStart;
         GetRideFindRides.windowEnd = windowEnd;
+        GetRideFindRides.seatsNeeded = Math.max(1, seatsNeeded);
         GetRideFindRides.getRideFindRideInterface = getRideFindRideInterface;
     }
 
@@ -89,8 +109,10 @@
                 pastWindow = true;
                 break;
             }
+            // A ride with too few free seats for the whole party is dropped like a ride to the
+            // wrong town; it still counts toward the page size below.
             if (startCity.equals(ride.startCity) && destinationCity.equals(ride.destinationCity)
-                    && ride.seats > 0 && !ride.uid.equals(me) && !ride.passengers.contains(me)) {
+                    && hasRoomFor(ride) && !ride.uid.equals(me) && !ride.passengers.contains(me)) {
                 rideUserArrayList.add(ride);
             }
         }
@@ -101,4 +123,12 @@
         new GetRideFindRidesDone(rideUserArrayList, listener, last,
                 pastWindow || documents.size() < PAGE_SIZE).execute();
     }
+
+    /**
+     * True when the ride still has room for everyone in this search. A ride with fewer free seats
+     * than asked for is not offered, since the travellers could not all board it.
+     */
+    private static boolean hasRoomFor(RideUser ride) {
+        return ride.seats >= seatsNeeded;
+    }
 }
